The test helpers can tap an actor but cannot drag across one. Anything in the game that reacts to a drag or swipe, such as a wheel the player pulls or a panel that scrolls, cannot be driven from a test. Today such a test would have to build touchDown, touchDragged and touchUp events by hand. I'd like a helper next to the tap helper that swipes from the middle of an actor by a given offset, in a chosen number of steps. Its events should be delivered the way the stage would deliver them. Existing tap behaviour must stay exactly as it is.

The only input helper in the support class is `tap`. It takes the actor's centre in stage coordinates through `localToStageCoordinates` and asks the stage which actor is hit there, with Touchable honoured. It then builds two `InputEvent`s, a touchDown and a touchUp. Each gets the stage, the type and the stage point, and both are fired straight at the hit target. That is enough for ClickListener, but nothing supports a pointer that moves. A test that wants to exercise a drag listener must repeat all of that event construction inline, and it also has to get the delivery rules right.

I will add `swipe(Actor actor, float dx, float dy, int steps)`. It starts where `tap` would land, at the actor's centre. It sends touchDown there, then `steps` evenly spaced touchDragged events, and finally touchUp at the end point. The offset is in stage units, not the actor's local units. A test that asks to "drag 90 to the right" then means 90 on screen, even if the actor is scaled or rotated. The helper runs on the libGDX thread just as `tap` does, so the doc comment says to call it there, probably from inside `onGdx`.

The key choice is where the dragged events go. One tempting option is to hit-test every intermediate point and fire at whatever lies under it. That is not how a real stage behaves. On touchDown the stage records touch focus for the listeners that handled the event, and later drag and up events for that pointer go to them. They do not go to whatever is under the finger now. So my helper hit-tests once at the start point and fires every later event at that same target, even after the point has left the actor's bounds. That is also what a wheel or scroll pane expects: it keeps receiving the drag after the finger slides off.

To avoid repeating the event building, I will extract two private helpers. `centre(actor)` returns the actor's centre in stage coordinates. `fire(stage, target, type, x, y)` builds one `InputEvent` and fires it at the target. `tap` will use both, and its two fires in order give exactly what the old loop over touchDown and touchUp gave. The stage, type and coordinates are the same, and the target is unchanged. Its comments about Touchable, a null target and ClickListener stay true, so I keep them. I will put the two private helpers at the end of the class, after `createGame`, so the public helpers keep reading as a group.

One behaviour I must not change is what happens when nothing is under the point. `hit` then returns null, and `tap` throws a NullPointerException at `target.fire`. Callers in the lobby, company, prizes and single-game tests rely on tapping working and would notice a change in how it fails. So `fire` keeps calling `target.fire(event)` directly and fails the same way. A comment will note that a null target fails there. `swipe` inherits the same rule: swiping from an empty spot fails at the touchDown.

`steps` must be at least 1. Otherwise there is no touchDragged at all and the gesture collapses into a tap, which is not what a caller asks for when calling `swipe`. I will throw an IllegalArgumentException with the offending value rather than quietly clamping. A negative step count is a mistake in the test, and clamping would hide it.

The intermediate points sit at fractions i/steps for i from 1 to steps. The last touchDragged therefore lands exactly on the end point, and touchUp follows at the same place. I compute the fraction in float from the int loop counter, so integer division cannot zero it. This also means the final position does not accumulate rounding error: it is `start + dx * 1`, which is exact.

Here is an example. Take an actor placed at stage (100, 50) with size 40 by 20, and call `swipe(actor, 90, 0, 3)`. The centre is (120, 60). The events are touchDown at (120, 60), touchDragged at (150, 60), (180, 60) and (210, 60), and touchUp at (210, 60). All of them go to the actor the stage found at (120, 60). Before this change there is no such call, and a test would have to build those five events itself. For the same actor, `tap(actor)` still fires touchDown and touchUp at (120, 60), as it does today.

A second example is `swipe(actor, 0, -40, 1)`. It gives touchDown at (120, 60), a single touchDragged at (120, 20) and touchUp at (120, 20). `swipe(actor, 10, 10, 0)` throws IllegalArgumentException with "steps must be at least 1: 0" before any event is fired. No half-finished gesture is left on the target.

A caveat belongs in my head, not in the code. All events are fired within one call, with no frames in between. Listeners that compute fling speed from wall-clock time will probably see a very fast gesture. Tests that care about momentum can split the work themselves, calling `step` between their own swipes. The helper does not pretend to model timing. `InputEvent` pointer and button stay at their default of zero, the same as the events `tap` builds today, so drag listeners that track pointer 0 accept them.

The only new import is `com.badlogic.gdx.scenes.scene2d.Stage`, for the parameter and local variable types. Everything else uses classes the support class already imports. I will also extend the class comment so it says the support delivers taps and swipes to stages as well as running code on the libGDX thread.

A test for the helper itself should pin down three things. It should attach a recording InputListener to a plain actor on a stage and check the exact sequence of types and stage points for the 90-by-3 case above. It should check that the drag events still reach that actor after the point has moved outside its bounds. And it should check that a zero step count throws before any touchDown is recorded. Existing tap-based tests are the regression check that `tap` behaves as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -27,7 +28,8 @@
 
 /**
  * The headless libGDX application the tests run in: a GL20 that accepts every call (so stages, atlases and
- * fonts can be built without a GPU), and helpers that run code on the libGDX thread.
+ * fonts can be built without a GPU), and helpers that run code on the libGDX thread and deliver taps and
+ * swipes to stages.
  */
 public final class GdxTestSupport {
 
@@ -122,20 +124,34 @@
     /** A tap in the middle of the actor, delivered to what the stage finds there; call on the libGDX thread. */
     public static void tap(Actor actor) {
         // The tap lands at the actor's centre in stage coordinates. The actor must be on a stage.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         // Hit testing honours Touchable, so the event goes to whatever is on top there, which may
         // not be this actor. If nothing is there, target is null.
         Actor target = actor.getStage().hit(p.x, p.y, true);
         // A touchDown followed by a touchUp at the same point is what ClickListener reports as a
         // click.
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setStage(actor.getStage());
-            event.setType(type);
-            event.setStageX(p.x);
-            event.setStageY(p.y);
-            target.fire(event);
-        }
+        fire(actor.getStage(), target, InputEvent.Type.touchDown, p.x, p.y);
+        fire(actor.getStage(), target, InputEvent.Type.touchUp, p.x, p.y);
+    }
+
+    /**
+     * A drag from the middle of the actor by (dx, dy) in stage units: touchDown, then the given number of evenly
+     * spaced touchDragged events ending at the end point, then touchUp there; call on the libGDX thread.
+     */
+    public static void swipe(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // The swipe starts where tap() would land, with the same hit testing.
+        Vector2 start = centre(actor);
+        Stage stage = actor.getStage();
+        Actor target = stage.hit(start.x, start.y, true);
+        fire(stage, target, InputEvent.Type.touchDown, start.x, start.y);
+        // Like the stage's touch focus, the actor that got touchDown gets every later event, even
+        // once the point has left it.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            fire(stage, target, InputEvent.Type.touchDragged, start.x + dx * t, start.y + dy * t);
+        }
+        fire(stage, target, InputEvent.Type.touchUp, start.x + dx, start.y + dy);
     }
 
     /** The first actor of the type in the group, searched in depth. */
@@ -191,4 +207,20 @@
         // onGdx has waited for the runnable, so game[0] is set here.
         return game[0];
     }
+
+    /** The actor's centre in stage coordinates. The actor must be on a stage. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** One touch event at the stage point, fired at the target. */
+    private static void fire(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(x);
+        event.setStageY(y);
+        // A null target, when nothing was hit, fails here with a NullPointerException.
+        target.fire(event);
+    }
 }
